Checklist rows in the detail list always react to their check box and remove button. There is no way to show a checklist whose items must not change, such as a finished or shared checklist, without the risk that a stray tap ticks or deletes an item. I would like an option to show checklist rows as read-only: they still appear, but toggling and removing do nothing. Existing screens must keep working exactly as they do now. Photo rows of the observation form stay as they are.

Today `ListItemContent` takes three things: the list of items, a view model typed as `Object`, and an int `kind`. For kind 1 it renders an `ObservationPhotoUiModel`. For any other kind it casts the view model to `ChecklistDetailViewModel` and calls `ChecklistItemRow` with two `ItemAction` callbacks. `ItemAction` is private and very small. Its `b()` calls `ChecklistActionsKt.toggleItem` for index 0 and `ChecklistActionsKt.removeItem` for anything else, with no condition. So every checklist row this class builds can be edited. A screen that wants to display a checklist as locked has only one choice: avoid this class and copy the row wiring somewhere else.

The simplest place to add the option is here, because this is the only spot where the row's callbacks are built. I will add a `readOnly` boolean to the class and pass it into each `ItemAction`. When it is set, `b()` returns `Unit.INSTANCE` without calling the view model. `ChecklistItemRow` still receives two callbacks of the same type, so its signature is untouched. The row still renders the item as before. The taps just have no effect.

I also thought about adding a new `kind` value, say 2, for read-only checklist rows. That would fold two separate ideas into one integer that already picks between two unrelated content types. Every site that tests `kind == 1` would then need to know about it. A separate boolean keeps `kind` meaning "what is shown" and `readOnly` meaning "whether it can be changed." Another option would be passing null callbacks to `ChecklistItemRow`. That would depend on how the composable treats null, which probably isn't designed for it. A no-op callback is safer.

Compatibility comes first. Callers today construct the class with three arguments, passing `(ChecklistDetailViewModel) this.extra, 0` for the checklist and `(ObservationViewModel) this.extra, 1` for photos. So the three-argument constructor stays and delegates to a new four-argument constructor with `false`. Those calls then compile and behave exactly as now. The new field is `public final`, like the existing ones, to match the class's style. The `ItemAction` constructor is private to this file, so I can add a parameter to it freely. Both call sites in `invoke` must pass `this.readOnly`.

Here is an example. A checklist screen builds the content with `(items, viewModel, 0)`. The user taps the check box of the first item. Today `ItemAction` with index 0 calls `toggleItem(viewModel, item)`, and the same happens after the change, because `readOnly` defaults to false. If the screen instead builds the content with `(items, viewModel, 0, true)`, the same tap reaches `b()`, which sees `readOnly` and returns `Unit.INSTANCE`. Neither `toggleItem` nor `removeItem` is called, so the item's checked state and its place in the list stay as they were. A tap on the remove button (index 1) behaves the same way in read-only mode.

The photo branch stays unchanged. It builds a `DeferredAction` with code 8, whose behaviour belongs to another class, and the request only covers checklist rows. So `readOnly` has no effect when `kind` is 1. The class Javadoc already lists what each kind does. I will extend it to state what the flag does and that it leaves photo rows alone, so nobody expects a locked photo list. I will also give the new constructor a short comment explaining the flag.

A test should pin down three things. First, with the three-argument constructor, invoking the actions calls `toggleItem` and `removeItem` exactly as before. Second, with `readOnly` true, neither action touches the view model, and each still returns `Unit.INSTANCE`. Third, with kind 1 and `readOnly` true, the photo row still gets its remove action unchanged. The first two are easiest to check through a view model double that records calls, since `ItemAction` is private and can only be reached through the callbacks handed to the row.

@@ -12,17 +12,28 @@
 /**
  * Item content of a lazy list, by kind: 0 one row of the checklist detail list, whose check box and
  * remove button act through the ChecklistDetailViewModel; 1 one photo of the observation form, whose
- * remove button acts through the ObservationViewModel.
+ * remove button acts through the ObservationViewModel. When readOnly is set, the check box and remove
+ * button of checklist rows do nothing; photo rows are not affected.
  */
 public final class ListItemContent implements v2.g_2 {
     public final List items;
     public final Object viewModel;
     public final int kind;
+    public final boolean readOnly;
 
     public ListItemContent(List items, Object viewModel, int kind) {
+        this(items, viewModel, kind, false);
+    }
+
+    /**
+     * Same as the three argument form, but with readOnly true the checklist rows are shown without
+     * reacting to their check box or remove button, for a checklist that must not be changed.
+     */
+    public ListItemContent(List items, Object viewModel, int kind, boolean readOnly) {
         this.items = items;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -34,24 +45,29 @@
         }
         ChecklistDetailViewModel viewModel = (ChecklistDetailViewModel) this.viewModel;
         ChecklistItemEntity item = (ChecklistItemEntity) this.items.get(((Number) indexArg).intValue());
-        ChecklistDetailScreensKt.ChecklistItemRow(item, new ItemAction(viewModel, item, 0), new ItemAction(viewModel, item, 1), (M.p_2) composerArg, 0);
+        ChecklistDetailScreensKt.ChecklistItemRow(item, new ItemAction(viewModel, item, 0, this.readOnly), new ItemAction(viewModel, item, 1, this.readOnly), (M.p_2) composerArg, 0);
         return Unit.INSTANCE;
     }
 
-    /** Index 0 toggles the item, any other index removes it. */
+    /** Index 0 toggles the item, any other index removes it; when read-only, neither happens. */
     private static final class ItemAction implements v2.a_2 {
         private final ChecklistDetailViewModel viewModel;
         private final ChecklistItemEntity item;
         private final int index;
+        private final boolean readOnly;
 
-        ItemAction(ChecklistDetailViewModel viewModel, ChecklistItemEntity item, int index) {
+        ItemAction(ChecklistDetailViewModel viewModel, ChecklistItemEntity item, int index, boolean readOnly) {
             this.viewModel = viewModel;
             this.item = item;
             this.index = index;
+            this.readOnly = readOnly;
         }
 
         @Override
         public Object b() {
+            if (this.readOnly) {
+                return Unit.INSTANCE;
+            }
             if (this.index == 0) {
                 ChecklistActionsKt.toggleItem(this.viewModel, this.item);
             } else {
